The level-upgrade history of a game always reaches the screen as one list, however long it is, because the server sends everything in a single response. A screen that wants to show a long history gradually has to slice the list itself. Let a caller ask for the history in portions of a chosen size, fetch the following portion on demand without another request, and find out whether anything is left. Portions arrive through the existing view callback, in server order. A size below one should be rejected. Callers that pass only a game id must keep getting the full list at once.

Today getLevelUpgradeRecord takes only a game id, and its comment says there is no paging, so the whole history arrives in one response. When that response is good, the list from getList goes straight to onGetLevelUpgradeRecord with true, the code and the message. Nothing is kept afterwards, so a view that wants to show the first few records and reveal the rest later has to hold the full list and track its own position.

The server takes no page argument as far as this code goes, and I don't want to invent one. The portions therefore have to be cut on the client from the single response. The presenter is the right place for it: it already turns the response into a list, and the view interface can stay exactly as it is, because a later portion is just another successful call of the same callback. Adding a callback would force every implementer to change for something that only some screens want.

The existing one-argument method has to behave as it does now; the upgrade record dialog calls it with its game id and sets itself as the view. I make it delegate to a new overload with Integer.MAX_VALUE as the portion size. No list can have more entries than that, so the splitting branch is never taken, and the very list that getList returned is handed over, including a null if it ever returns one.

For the state between portions I considered keeping the full list plus a counter. That is fragile: when everything fits, the view receives the same list object, and if it then adds or clears entries, a comparison of counter and size gives a wrong answer. Keeping only the records not yet reported avoids this. When a split happens, both the portion and the remainder are copied into new lists, so the view may change what it gets without disturbing what follows. When nothing is left the field is null, which makes the question of whether more exists a simple null check.

The later calls also need a code and message. I keep the response object itself and read getCode and getMessage from it, so each portion carries the same values as the first. The portion size is stored when the response arrives, not when the request starts. If two requests with different sizes overlap, each answer is then cut with its own size, and the remainder always belongs to the answer reported last. Overlapping requests still each report to the view, as they do now.

Take 45 records and a size of 20. The present code can only deliver one list of 45. With the new overload the first callback gets 20 records and 25 remain, the next call delivers 20 with 5 remaining, and the one after delivers 5 and leaves nothing; a further call does nothing. With 20 records and a size of 20 the comparison is strictly greater, so the whole list goes out at once and no empty portion follows. An empty history is likewise reported once as an empty list.

A size of zero would never make progress and a negative one would break the slicing, so both throw IllegalArgumentException before any request is sent. Starting a new request drops the old remainder immediately, so records of a previous game can't be continued while the new ones are loading or after they fail. The call for the next portion also asks isOut first, since it may come from a view that is going away. The remainder is updated before the callback runs, so the view can ask from inside it whether to offer more.

Tests should pin the 20, 20, 5 sequence with its order and the answer about remaining records at each step, the exact-fit and empty cases, the rejected sizes, and the loss of the remainder on a new request. One more should check that the one-argument call still passes the full list in a single callback.

@@ -16,6 +16,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionLevelRecordPresenter extends BasePresenter {
@@ -23,6 +24,11 @@
     final Gson gson = new Gson();
     private MissionLevelRecordView mLevelRecordView;
     private MissionModel mMissionModel;
+    // The last successful response; later portions are reported with its code and message.
+    private BeanResponse<List<BeanGameLevelRecord>> mRecordResponse;
+    // Records of that response the view has not been given yet, null when there are none.
+    private List<BeanGameLevelRecord> mRemainingRecords;
+    private int mPortionSize;
 
     public MissionLevelRecordPresenter() {
         mMissionModel = new MissionModel();
@@ -33,6 +39,19 @@
      * response.
      */
     public void getLevelUpgradeRecord(int gameId) {
+        getLevelUpgradeRecord(gameId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the same history but gives the view at most portionSize records at a time. The rest
+     * is kept here and handed over by getMoreLevelUpgradeRecord.
+     */
+    public void getLevelUpgradeRecord(int gameId, final int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1: " + portionSize);
+        }
+        // What is left of an earlier history must not be continued once a new one is requested.
+        mRemainingRecords = null;
         addCall(mMissionModel.getGameUpgradeRecords(gameId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
@@ -48,7 +67,9 @@
                     // The list is taken from the response by the base-class getList, not straight
                     // from data.getData().
                     List<BeanGameLevelRecord> recordList = getList(data);
-                    mLevelRecordView.onGetLevelUpgradeRecord(true, data.getCode(), data.getMessage(), recordList);
+                    mRecordResponse = data;
+                    mPortionSize = portionSize;
+                    reportPortion(recordList);
                 } else {
                     // When the server reports failure, the view gets the response code and message
                     // and a null list, so it can tell failure apart from an empty history.
@@ -67,6 +88,34 @@
         }));
     }
 
+    /**
+     * Reports the next portion of the loaded history without a new request. Does nothing when
+     * every record has been reported.
+     */
+    public void getMoreLevelUpgradeRecord() {
+        if (!hasMoreLevelUpgradeRecord() || isOut(mLevelRecordView)) {
+            return;
+        }
+        reportPortion(mRemainingRecords);
+    }
+
+    public boolean hasMoreLevelUpgradeRecord() {
+        return mRemainingRecords != null;
+    }
+
+    private void reportPortion(List<BeanGameLevelRecord> records) {
+        List<BeanGameLevelRecord> portion = records;
+        List<BeanGameLevelRecord> remaining = null;
+        if (records != null && records.size() > mPortionSize) {
+            // Copies, so that the view may change its portion without affecting the rest.
+            portion = new ArrayList<>(records.subList(0, mPortionSize));
+            remaining = new ArrayList<>(records.subList(mPortionSize, records.size()));
+        }
+        // Set before the callback, so the view can already ask there whether more is left.
+        mRemainingRecords = remaining;
+        mLevelRecordView.onGetLevelUpgradeRecord(true, mRecordResponse.getCode(), mRecordResponse.getMessage(), portion);
+    }
+
     public void setLevelRecordView(MissionLevelRecordView levelRecordView) {
         this.mLevelRecordView = levelRecordView;
     }
